The parser tests check format detection for all three formats, but they only check text output and metadata on an HML document and one HWP 3.0 file. No test shows that an HWP 5.0 or HWP 3.0 document really produces text in a file. No test shows that metadata reports HWP 5.0 or HML. Stream detection is checked for HWP 3.0 only, and an empty input to text extraction is never tried. Each format should be covered end to end, so that a regression in one of them cannot hide behind the others passing.

The detection test builds one HWP 5.0 file, one HML file and one HWP 3.0 file. It asks `IsHanFile` about each of them, by path and by path with a version. The stream overload `IsHanFile(InputStream, HWPVER)` is tried only once, on the HWP 3.0 file with the matching version. A stream-specific fault in the HWP 5.0 or HML check would therefore go unnoticed. So would a stream check that answers true for any version.

`outputTargets` runs `GetText` to a file path on the HML document only, and it passes a throwaway `new HWPMeta()`. The expected string pins down the output convention: UTF-8, with CRLF after each paragraph. Nothing shows that the two binary formats follow that convention. `GetMeta` is tried on the HWP 3.0 file with a summary, and it checks the author and `HWPVER.HWP3`. No test shows that metadata reports `HWP5` or `HML2`, or that `GetMeta` refuses input it cannot read. The refusal case for `GetText` uses a plain text file. The detection test already treats an empty file as a separate case, but `GetText` is never given one.

The gap is in coverage, not in the parser, so the work is new assertions and two new test methods. I keep every existing check. The one existing call I touch is the first `GetText` in `outputTargets`. I hand it a named `HWPMeta` so I can ask afterwards which version it recorded. The string comparison and its comment stay exactly as they are.

For the binary formats I could copy the path-writing and file-reading steps of `outputTargets` into each case. That would repeat the same three lines per document. Instead I add a small helper next to `write`. It extracts into a file named after the input with ".txt" appended, asserts success and returns the content read back as UTF-8. This keeps each new case to one line of input and one expected string. It also puts the output files in the temporary directory without inventing a name per case. I leave `outputTargets` unchanged in that respect, because it also checks where the file goes and that a refused input creates none.

The new text test builds its documents the same way the detection test does: `TestDocs.hwp5(0, TestDocs.paraText("다섯\r"))` and `TestDocs.hwp3(false, 0, TestDocs.list(new Para().text("셋\r")))`. Each holds a single paragraph ended by a carriage return. Under the stated convention they should come out as "다섯\r\n" and "셋\r\n". Today nothing asserts either value. With the new test, a binary reader that dropped the line ending, doubled it or mis-decoded the Korean text would fail with both strings shown. I place this test between the two existing ones, since it is about output targets for the other formats.

I also want to know that extraction records the format, not just the text. `GetMeta` is described as filling the metadata "without extracting text", which implies `GetText` fills it too. After each extraction I assert `getVer()`: `HWP5` for the first document, `HWP3` for the second and `HML2` for the HML run in `outputTargets`. If `GetText` turns out not to set the version, that is a real inconsistency with `GetMeta` and worth surfacing. I still need to confirm this against the parser before relying on it.

For metadata I add a separate test. It calls `GetMeta` on a fresh HWP 5.0 file and a fresh HML file and checks `HWPVER.HWP5` and `HWPVER.HML2`. It then checks that a plain text file and an empty file both return false. The HWP 3.0 case with author and version stays where it is in `outputTargets`, so I do not repeat it. I give the files names that do not collide with the other tests, although each test gets its own `@TempDir` anyway.

In the detection test I extend the stream checks. Each format gets a fresh stream per question, because a stream consumed by one check cannot be reused for the next. The HWP 5.0 stream is asked about `HWP5` and must say true. A second HWP 5.0 stream is asked about `HML2` and must say false. The HML stream is asked about `HML2`, true, then about `HWP3`, false. The existing HWP 3.0 stream check stays and gains no new neighbour. The mismatched pairs are chosen to differ from the path-based assertions just above, which show other mismatches (`HWP5` file as `HWP3`, HML file as `HWP5`) returning false by path. The stream answers should be false in the same way. If the HWP 5.0 check by stream needed a seekable source and failed on a plain `InputStream`, the new true case would catch it.

For the empty input in `outputTargets`, I reuse the `none` path after the plain text refusal. I assert that `GetText` returns false and that the output file still does not exist. Today an empty file gives false from `IsHanFile`, but nothing shows that `GetText` checks the format before opening its output. A version that created the file first would leave an empty "none.txt" behind. Because the plain text case already asserted that file's absence, a failure here can only come from the empty input.

Take the HWP 5.0 document with the single paragraph "다섯\r" as an example. Under the present tests it is only detected, so `GetText` could return true with an empty file, or return false, and every test would still pass. With the new lines, that file must read back as "다섯\r\n", the metadata must say `HWP5`, and a stream of it must be accepted for `HWP5` and refused for `HML2`. For the empty file, the present tests pin down only `IsHanFile` returning false. With the new lines, `GetText` must return false without creating "none.txt", and `GetMeta` must return false.

Every new call uses a method the file already uses in the same way. These are `GetText` with a path output, `GetMeta`, `getVer`, `IsHanFile` on a stream, and the existing `TestDocs` and `HmlTest` builders. No new import is needed: `HWPMeta`, `HWPVER`, `Files`, `Path` and `StandardCharsets` are already in use.

@@ -40,6 +40,16 @@
 		return file.toString();
 	}
 
+	/**
+	 * Extracts the text of the input file into a new file named after it with ".txt" appended,
+	 * asserts that the extraction succeeded and returns what was written, read back as UTF-8.
+	 */
+	String textOf(String input, HWPMeta meta) throws Exception {
+		Path out = Path.of(input + ".txt");
+		assertTrue(parser.GetText(input, meta, out.toString()));
+		return Files.readString(out, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void detectsEachFormatAndNothingElse() throws Exception {
 		String hwp5 = write("a.hwp", TestDocs.hwp5(0, TestDocs.paraText("다섯\r")));
@@ -56,6 +66,20 @@
 		assertFalse(parser.IsHanFile(hwp3, HWPVER.HML2));
 		try (InputStream in = Files.newInputStream(Path.of(hwp3))) {
 			assertTrue(parser.IsHanFile(in, HWPVER.HWP3));
+		}
+		// Streams are judged like paths: each format is accepted for its own version only. A
+		// stream is consumed by one check, so every question gets a fresh one.
+		try (InputStream in = Files.newInputStream(Path.of(hwp5))) {
+			assertTrue(parser.IsHanFile(in, HWPVER.HWP5));
+		}
+		try (InputStream in = Files.newInputStream(Path.of(hwp5))) {
+			assertFalse(parser.IsHanFile(in, HWPVER.HML2));
+		}
+		try (InputStream in = Files.newInputStream(Path.of(hml))) {
+			assertTrue(parser.IsHanFile(in, HWPVER.HML2));
+		}
+		try (InputStream in = Files.newInputStream(Path.of(hml))) {
+			assertFalse(parser.IsHanFile(in, HWPVER.HWP3));
 		}
 
 		// An OLE container whose only stream is "Other" is not taken for HWP 5.0.
@@ -74,16 +98,35 @@
 	}
 
 	@Test
+	void textOfBinaryFormatsToFile() throws Exception {
+		// Both binary formats are written like HML: UTF-8 with CRLF after each paragraph, and the
+		// metadata records which format was read.
+		HWPMeta meta5 = new HWPMeta();
+		assertEquals("다섯\r\n", textOf(write("five.hwp", TestDocs.hwp5(0, TestDocs.paraText("다섯\r"))), meta5));
+		assertEquals(HWPVER.HWP5, meta5.getVer());
+
+		HWPMeta meta3 = new HWPMeta();
+		assertEquals("셋\r\n", textOf(write("three.hwp", TestDocs.hwp3(false, 0, TestDocs.list(new Para().text("셋\r")))), meta3));
+		assertEquals(HWPVER.HWP3, meta3.getVer());
+	}
+
+	@Test
 	void outputTargets() throws Exception {
 		String hml = write("doc.hml", HmlTest.INDENTED.getBytes(StandardCharsets.UTF_8));
 		Path out = dir.resolve("out.txt");
-		assertTrue(parser.GetText(hml, new HWPMeta(), out.toString()));
+		HWPMeta hmlMeta = new HWPMeta();
+		assertTrue(parser.GetText(hml, hmlMeta, out.toString()));
 		// Text written to a file path is UTF-8 with each paragraph ended by CRLF.
 		assertEquals("하나 탭 묶음 고정\r\n둘\r\n줄-끝\r\n", Files.readString(out, StandardCharsets.UTF_8));
+		// Extracting text also records which format was read.
+		assertEquals(HWPVER.HML2, hmlMeta.getVer());
 
 		Path none = dir.resolve("none.txt");
 		// When the input is not a known format, the result is false and no output file is created.
 		assertFalse(parser.GetText(write("plain.txt", "plain".getBytes()), new HWPMeta(), none.toString()));
+		assertFalse(Files.exists(none));
+		// An empty input is refused the same way, still without creating the output file.
+		assertFalse(parser.GetText(write("empty", new byte[0]), new HWPMeta(), none.toString()));
 		assertFalse(Files.exists(none));
 
 		try (InputStream in = Files.newInputStream(Path.of(hml))) {
@@ -98,4 +141,19 @@
 		assertEquals("김철수", meta.getAuthor());
 		assertEquals(HWPVER.HWP3, meta.getVer());
 	}
+
+	@Test
+	void metadataRecordsEachFormat() throws Exception {
+		HWPMeta meta5 = new HWPMeta();
+		assertTrue(parser.GetMeta(write("meta.hwp", TestDocs.hwp5(0, TestDocs.paraText("다섯\r"))), meta5));
+		assertEquals(HWPVER.HWP5, meta5.getVer());
+
+		HWPMeta metaHml = new HWPMeta();
+		assertTrue(parser.GetMeta(write("meta.hml", HmlTest.INDENTED.getBytes(StandardCharsets.UTF_8)), metaHml));
+		assertEquals(HWPVER.HML2, metaHml.getVer());
+
+		// Neither an unknown format nor an empty file yields metadata.
+		assertFalse(parser.GetMeta(write("meta.txt", "plain".getBytes()), new HWPMeta()));
+		assertFalse(parser.GetMeta(write("meta-empty", new byte[0]), new HWPMeta()));
+	}
 }
